With the default log output, each message goes to the Android log as a single entry, whatever its length. The platform limits an entry to about 4000 bytes and silently drops the rest, so the end of a long message never appears, and that is often the part that explains a failure. We want the complete text of a long message to show up, at the same priority and under the same tag, broken at line ends where possible. It may take several entries. Short messages should still be one entry, and outputs installed by the app should still receive each message whole.

The default ILogImp built in the static block is a thin pass-through: d, i, v and w each call Log.v with the message as given, and e calls Log.e the same way. Nothing there looks at the length. Android's log, however, stores an entry in a fixed-size record of roughly 4000 bytes shared by the tag and the text, and it discards the excess without an error. So the caller believes the message is logged while its end is gone.

This matters for the kind of text that passes through here. The issue-reporting task logs its whole issue string in one info call, and the trace configuration is logged through its toString. LOG_LEVEL starts at LOG_LEVEL_ERROR, so out of the box it is probably error text that suffers most, and long error text usually has its root cause near the bottom.

The cause sits in the default output, so I fix it there. Splitting earlier, in the delegate, would also reach any ILogImp handed to setLogImp. An app-supplied output may write to a file or forward to its own logger, where there is no such limit and where one call per message is probably expected. Keeping the split in the default output leaves that contract alone, and I state it on the interface so that an implementer who writes to the Android log knows the limit is theirs to handle.

The limit is in bytes, but a Java string is measured in chars. A char takes at most three bytes in UTF-8, and a character outside the basic plane takes four bytes over two chars, so three per char is a safe bound. With 1300 chars a part is at most 3900 bytes, which leaves room for an ordinary tag. Counting exact bytes would pack entries more tightly but needs a per-character walk for little gain. The price is that a plain ASCII message between 1301 chars and the real limit, which fits in one entry today, now takes more than one. I accept that, since nothing is lost.

Take a single-line ASCII error message of 5000 chars. At present it is one Log.e call with all 5000 chars, and about the last thousand never reach the log. With the new code it becomes four entries of 1300, 1300, 1300 and 1100 chars. Now take 2000 chars with a line break at index 1000. The first entry holds the 1000 chars before the break, the second the 999 after it, and the break itself is dropped because the entry boundary replaces it.

The cut point needs some care. I look backwards for a line break from the limit, including the position just past the last char that fits, so a line of exactly 1300 chars stays intact. A break at the very start of a part is ignored, since using it would produce an empty entry. Where no break is usable, the cut is hard, and it steps back one char if it would separate a surrogate pair. If the message ends in a break that serves as the cut, no empty entry follows.

Messages of up to 1300 chars, including empty ones, go out in one call, and a null message is passed on untouched as it is now. Log.println with Log.VERBOSE or Log.ERROR writes at the same priority as Log.v or Log.e, so I keep the existing mapping of d, i and w to verbose. Whether those deserve their own priorities is a separate question. One consequence to know about is that entries from other threads can land between the parts of a long message.

A test should pin down the lengths 1300 and 1301, a break at index 1300, a message with no breaks, a surrogate pair across the boundary, and that joining the parts of an unbroken message gives back the input. It should also check that an output set through setLogImp receives a 5000-char message in a single call.

@@ -35,6 +35,12 @@
     private static final String TAG = "YAPM.Log";
 
     /**
+     * An Android log entry holds about 4000 bytes including its tag, and the rest is dropped. A
+     * char takes at most three bytes in UTF-8, so this many chars always fit beside a normal tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
      * Assigned once in the static block, so setLogImp changes only the output inside it, never the
      * delegate that Matrix holds.
      */
@@ -53,6 +59,36 @@
     }
 
     /**
+     * Writes msg to the Android log, using several entries when it is too long for one. A part ends
+     * at a line break if there is one in reach; that break is not written.
+     */
+    private static void printInParts(int priority, String tag, @Nullable String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next = end;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        if (start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
      * Passing null silences all output, including Matrix's, because every delegate method checks
      * logImp for null before writing.
      */
@@ -73,31 +109,32 @@
     }
 
     static {
-        // The default output sends d, i, v and w to Log.v and only e to Log.e.
+        // The default output writes d, i, v and w at verbose priority and only e at error priority,
+        // splitting messages that are too long for one log entry.
         ILogImp logImp = new ILogImp() {
             @Override
             public void d(String tag, String msg) {
-                Log.v(tag,msg);
+                printInParts(Log.VERBOSE, tag, msg);
             }
 
             @Override
             public void e(String tag, String msg) {
-                Log.e(tag,msg);
+                printInParts(Log.ERROR, tag, msg);
             }
 
             @Override
             public void i(String tag, String msg) {
-                Log.v(tag,msg);
+                printInParts(Log.VERBOSE, tag, msg);
             }
 
             @Override
             public void v(String tag, String msg) {
-                Log.v(tag,msg);
+                printInParts(Log.VERBOSE, tag, msg);
             }
 
             @Override
             public void w(String tag, String msg) {
-                Log.v(tag,msg);
+                printInParts(Log.VERBOSE, tag, msg);
             }
         };
         logDelegate = new YAPMLogDelegate(logImp);
@@ -107,6 +144,10 @@
         MatrixLog.setMatrixLogImp(logDelegate);
     }
 
+    /**
+     * Each call receives one whole message, however long. An implementation that writes to the
+     * Android log has to split long messages itself, as the default output does.
+     */
     public interface ILogImp {
 
         void d(String tag, String msg);
